Adding a room on the carpet area screen has two weaknesses. A click that is rejected partway can still change the screen's stored room width and length. If the length inches are valid but the breadth inches are over 11, the length value is overwritten before the error appears.

A side that works out to zero feet, such as 0 ft with no inches, is accepted. It adds a useless 0 ft2 room to the list and reveals the result card.

Wanted: a rejected click leaves the stored values exactly as they were. A side of zero or less is refused with the same "Enter Length" or "Enter Breadth" error as a missing value. Valid entries and their totals stay unchanged.

Today the non-back branch of onClick validates the two feet fields first. Those checks return before anything is written, as the existing comment says. The two inch fields are handled differently. Each inch branch assigns its result straight to the activity: the length inch step writes areaWidth and the breadth inch step writes areaLength. Only after both have passed does the code add the feet on top with +=.

So the activity fields serve as scratch space during validation. A failure in the breadth inch check returns after areaWidth has already been reassigned.

Take a concrete case. After a valid click of 10 ft 6 in by 12 ft, areaWidth is 10.5 and areaLength is 12. The user then types 3 in the length inch field and 14 in the breadth inch field and presses add. The length inch step sets areaWidth to 0.25. The breadth check sees 14 > 11, sets the error and returns. The activity is left holding areaWidth 0.25 and areaLength 12, which matches neither the last added room nor anything the user entered. Other parts of the activity probably read these fields, so a half-written pair is a real hazard and not just untidiness.

The second gap is in what counts as a valid side. The feet checks reject only an empty string and a lone ".". A feet value of 0 with an empty inch field therefore passes, and areaWidth becomes 0.0. The area is then 0.0, a CarpetAreaModel with zero area goes into carpetModels, and the items card and result card are shown. The totals do not move.

That entry can only confuse the user, so I want it refused like a missing value. I will use the existing "Enter Length" and "Enter Breadth" messages on the feet fields. I use <= 0.0 rather than == 0.0 so that a negative value, if the input type lets one through, is refused as well.

The cleanest fix is to compute both sides in local doubles. Each inch branch assigns lengthInchFeet or breadthInchFeet instead of the activity fields. The feet are added to form width and length. The zero check runs on those locals. Only then are areaWidth and areaLength assigned, once each, followed by the area and the model.

An alternative is to save the old field values up front and restore them on every early return. That would mean touching every return path and would be easy to break the next time a check is added. Writing at the end keeps the rule simple: nothing changes until the entry is known to be good.

I also move the zero check ahead of the soft-keyboard hiding. A refused click should leave the keyboard up so the user can correct the field.

While I am restructuring this part, the three near-identical carpetModels.add calls become one. Two booleans are computed from the spinner position. The first is true for positions 0, 1, 2, 3, 4 and 8. The second is true for every position except 0, 1, 3, 4 and 8.

Checking this against the comment: position 2 gives (true, true), positions 0, 1, 3, 4 and 8 give (true, false), and everything else gives (false, true). That matches the three existing branches exactly. I keep the comment describing the pair, since it is still accurate. I name the booleans by position in the pair rather than guessing what the model does with them.

The totals block calls getAddableArea three times for one value. I move the three result rows into a private static helper that takes the activity. The helper reads getAddableArea once into carpetArea and computes builtUpArea as carpetArea * 0.2 + carpetArea, the same formula as now. Super built-up is getSuperAddableArea() plus that, also as now.

The row texts, the " ft2" suffix, the use of decimalFormat.format for row 1, appendFormatted for rows 2 and 3, and revealing resultviewcard last all stay as they are. The helper runs after notifyDataSetChanged and the items-card visibility check, so the header comment about notifying the adapter before reading totals remains true.

Both constructions stay as they are: the toolbar passes type 0 and the add card passes type 1. Type 0 still calls onBackPressed. I update the header comment so it no longer claims the listener writes straight into areaWidth and areaLength, and so it mentions the zero rejection. I also reword the comment about += building on the inch fraction, because the sum now happens in locals.

For a normal entry nothing visible changes. With 10 ft 6 in by 12 ft 0 in, the locals are 10.5 and 12. Those are committed, the area is 126, and with that as the only room the rows read 126, 151.2 and 151.2 plus the super-addable total, all in ft2.

Under the new lines the earlier failure case ends differently. The 3 in / 14 in click still shows the breadth inch error, but areaWidth stays 10.5 and areaLength stays 12. A 0 ft by 12 ft click shows "Enter Length" on the length feet field, adds nothing, and leaves both cards as they were.

Tests should pin down four things. First, a breadth inch error after a valid length inch leaves both activity fields untouched. Second, 0 ft with empty inches on either side sets the matching feet error and does not grow carpetModels. Third, 0 ft 6 in is still accepted as 0.5. Fourth, each spinner position still produces the same flag pair as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the carpet area screen: type 0 goes back, and any other type validates the
  * feet and inch fields, adds one room entry and refreshes the three area totals. The listener
- * writes straight into the activity's areaWidth and areaLength fields and its carpetModels list.
+ * works out both sides in locals and writes the activity's areaWidth and areaLength fields and
+ * its carpetModels list only once every check has passed, so a rejected click changes nothing;
+ * a side that comes to zero feet or less is rejected like a missing one.
  * It then reads the totals back from carpetAdapter, so the adapter is notified of the new entry
  * before getAddableArea is called.
  */
@@ -47,12 +49,12 @@
                     carpetAreaActivity.binding.breadthfeetet.setError("Enter Breadth");
                     return;
                 }
-                // Inch inputs are limited to 11 and converted to feet
+                // Inch inputs are limited to 11 and converted to feet. Both are read into locals,
+                // so a rejected click leaves areaWidth and areaLength as they were.
+                double lengthInchFeet;
                 if (TextInputUtils.textEquals(carpetAreaActivity.binding.lengthinchet, "") || TextInputUtils.textEquals(carpetAreaActivity.binding.lengthinchet, ".")) {
-                    // Inch fields are optional, and empty or '.' counts as zero inches; this step
-                    // assigns rather than adds, so it also clears the value left from the previous
-                    // click.
-                    carpetAreaActivity.areaWidth = 0.0d;
+                    // Inch fields are optional, and empty or '.' counts as zero inches.
+                    lengthInchFeet = 0.0d;
                 } else {
                     // The check runs on the float parse, so 11 passes and 11.5 is rejected with an
                     // error on the inch field.
@@ -60,19 +62,33 @@
                         carpetAreaActivity.binding.lengthinchet.setError(carpetAreaActivity.getString(2132017464));
                         return;
                     }
-                    // Divides inches by 12 to get feet, e.g. 6 in gives 0.5; length inches go into
-                    // areaWidth and breadth inches into areaLength, matching the feet additions
-                    // below.
-                    carpetAreaActivity.areaWidth = TextInputUtils.toDoubleDivided(carpetAreaActivity.binding.lengthinchet, 12.0d);
+                    // Divides inches by 12 to get feet, e.g. 6 in gives 0.5; length inches end up
+                    // in areaWidth and breadth inches in areaLength.
+                    lengthInchFeet = TextInputUtils.toDoubleDivided(carpetAreaActivity.binding.lengthinchet, 12.0d);
                 }
+                double breadthInchFeet;
                 if (TextInputUtils.textEquals(carpetAreaActivity.binding.breadthinchet, "") || TextInputUtils.textEquals(carpetAreaActivity.binding.breadthinchet, ".")) {
-                    carpetAreaActivity.areaLength = 0.0d;
+                    breadthInchFeet = 0.0d;
                 } else {
                     if (TextInputUtils.toFloat(carpetAreaActivity.binding.breadthinchet) > 11.0f) {
                         carpetAreaActivity.binding.breadthinchet.setError(carpetAreaActivity.getString(2132017439));
                         return;
                     }
-                    carpetAreaActivity.areaLength = TextInputUtils.toDoubleDivided(carpetAreaActivity.binding.breadthinchet, 12.0d);
+                    breadthInchFeet = TextInputUtils.toDoubleDivided(carpetAreaActivity.binding.breadthinchet, 12.0d);
+                }
+                // Feet plus the inch fraction: 10 ft 6 in by 12 ft 0 in gives 10.5 by 12 and an
+                // area of 126 ft2.
+                double width = lengthInchFeet + TextInputUtils.toDouble(carpetAreaActivity.binding.lengthfeetet);
+                double length = breadthInchFeet + TextInputUtils.toDouble(carpetAreaActivity.binding.breadthfeetet);
+                // A side of zero or less would only add an empty 0 ft2 room, so it is rejected
+                // like a missing value, before the keyboard is hidden.
+                if (width <= 0.0d) {
+                    carpetAreaActivity.binding.lengthfeetet.setError("Enter Length");
+                    return;
+                }
+                if (length <= 0.0d) {
+                    carpetAreaActivity.binding.breadthfeetet.setError("Enter Breadth");
+                    return;
                 }
                 // The soft keyboard is hidden only when a view holds focus, since that view's
                 // window token is needed.
@@ -80,21 +96,16 @@
                 if (currentFocus != null) {
                     ((InputMethodManager) carpetAreaActivity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
-                // Must run after the inch step because += builds on the inch fraction: 10 ft 6 in
-                // by 12 ft 0 in gives areaWidth 10.5, areaLength 12 and area 126 ft2.
-                carpetAreaActivity.areaWidth += TextInputUtils.toDouble(carpetAreaActivity.binding.lengthfeetet);
-                carpetAreaActivity.areaLength += TextInputUtils.toDouble(carpetAreaActivity.binding.breadthfeetet);
-                double area = carpetAreaActivity.areaWidth * carpetAreaActivity.areaLength;
+                // Every check has passed, so the activity fields are written once, here.
+                carpetAreaActivity.areaWidth = width;
+                carpetAreaActivity.areaLength = length;
+                double area = width * length;
                 int selectedItemPosition = carpetAreaActivity.binding.selecttypespinner.getSelectedItemPosition();
                 // Spinner positions 0, 1, 3, 4 and 8 store the flag pair (true, false), position 2
                 // stores (true, true), and every other position stores (false, true).
-                if (selectedItemPosition == 0 || selectedItemPosition == 1 || selectedItemPosition == 3 || selectedItemPosition == 4 || selectedItemPosition == 8) {
-                    carpetAreaActivity.carpetModels.add(new CarpetAreaModel(carpetAreaActivity.binding.selecttypespinner.getSelectedItem().toString(), carpetAreaActivity.areaWidth, carpetAreaActivity.areaLength, area, true, false));
-                } else if (selectedItemPosition == 2) {
-                    carpetAreaActivity.carpetModels.add(new CarpetAreaModel(carpetAreaActivity.binding.selecttypespinner.getSelectedItem().toString(), carpetAreaActivity.areaWidth, carpetAreaActivity.areaLength, area, true, true));
-                } else {
-                    carpetAreaActivity.carpetModels.add(new CarpetAreaModel(carpetAreaActivity.binding.selecttypespinner.getSelectedItem().toString(), carpetAreaActivity.areaWidth, carpetAreaActivity.areaLength, area, false, true));
-                }
+                boolean firstFlag = selectedItemPosition == 0 || selectedItemPosition == 1 || selectedItemPosition == 2 || selectedItemPosition == 3 || selectedItemPosition == 4 || selectedItemPosition == 8;
+                boolean secondFlag = !(selectedItemPosition == 0 || selectedItemPosition == 1 || selectedItemPosition == 3 || selectedItemPosition == 4 || selectedItemPosition == 8);
+                carpetAreaActivity.carpetModels.add(new CarpetAreaModel(carpetAreaActivity.binding.selecttypespinner.getSelectedItem().toString(), width, length, area, firstFlag, secondFlag));
                 // Refreshes the list before the totals below are read from the adapter.
                 carpetAreaActivity.carpetAdapter.notifyDataSetChanged();
                 // The list is never empty right after an add, so the items card is shown from the
@@ -102,21 +113,26 @@
                 if (carpetAreaActivity.carpetModels.size() > 0) {
                     carpetAreaActivity.binding.showitemscard.setVisibility(0);
                 }
-                carpetAreaActivity.binding.row1material.setText("Carpet Area");
-                carpetAreaActivity.binding.row1unit.setText(carpetAreaActivity.decimalFormat.format(carpetAreaActivity.carpetAdapter.getAddableArea()) + " ft2");
-                double carpetArea = carpetAreaActivity.carpetAdapter.getAddableArea();
-                // Built-up area is the addable total plus 20%: an addable 126 ft2 gives 151.2 ft2.
-                double builtUpArea = (carpetAreaActivity.carpetAdapter.getAddableArea() * 0.2d) + carpetArea;
-                carpetAreaActivity.binding.row2text.setText("Built-Up Area");
-                carpetAreaActivity.binding.row2unit.setText(TextInputUtils.appendFormatted(carpetAreaActivity.decimalFormat, builtUpArea, new StringBuilder(), " ft2"));
-                // Super built-up area adds the adapter's super-addable total on top of the
-                // built-up figure.
-                double superBuiltUpArea = carpetAreaActivity.carpetAdapter.getSuperAddableArea() + builtUpArea;
-                carpetAreaActivity.binding.row3material.setText("Super Built-up Area");
-                carpetAreaActivity.binding.row3unit.setText(TextInputUtils.appendFormatted(carpetAreaActivity.decimalFormat, superBuiltUpArea, new StringBuilder(), " ft2"));
-                // The result card is revealed only after all three rows have been filled.
-                carpetAreaActivity.binding.resultviewcard.setVisibility(0);
+                refreshTotals(carpetAreaActivity);
                 return;
         }
     }
+
+    // Fills the three result rows from the adapter's totals and then reveals the result card.
+    private static void refreshTotals(CarpetAreaActivity carpetAreaActivity) {
+        double carpetArea = carpetAreaActivity.carpetAdapter.getAddableArea();
+        carpetAreaActivity.binding.row1material.setText("Carpet Area");
+        carpetAreaActivity.binding.row1unit.setText(carpetAreaActivity.decimalFormat.format(carpetArea) + " ft2");
+        // Built-up area is the addable total plus 20%: an addable 126 ft2 gives 151.2 ft2.
+        double builtUpArea = (carpetArea * 0.2d) + carpetArea;
+        carpetAreaActivity.binding.row2text.setText("Built-Up Area");
+        carpetAreaActivity.binding.row2unit.setText(TextInputUtils.appendFormatted(carpetAreaActivity.decimalFormat, builtUpArea, new StringBuilder(), " ft2"));
+        // Super built-up area adds the adapter's super-addable total on top of the
+        // built-up figure.
+        double superBuiltUpArea = carpetAreaActivity.carpetAdapter.getSuperAddableArea() + builtUpArea;
+        carpetAreaActivity.binding.row3material.setText("Super Built-up Area");
+        carpetAreaActivity.binding.row3unit.setText(TextInputUtils.appendFormatted(carpetAreaActivity.decimalFormat, superBuiltUpArea, new StringBuilder(), " ft2"));
+        // The result card is revealed only after all three rows have been filled.
+        carpetAreaActivity.binding.resultviewcard.setVisibility(0);
+    }
 }
